Arranging the bottom-bar grid of a freshly downloaded config does far more work than a handful of tabs needs. The hide flag for the about section is stored again for almost every grid entry, the title it is matched against is looked up each time, and the list is searched and shifted repeatedly. This probably runs while the user waits for an event to open. Make the arrangement cost one walk over the entries and at most one flag store. Tab order, entry contents and the final flag value must stay exactly as today, including for short and empty grids.

The work I want to cut sits in arrangeGridItems and its helper removeAboutGrid. Together they turn the grid the server sends into the one the bottom bar shows: the about entry goes away, the activity feed comes first, notifications second, and the more menu lands a little further along. The result is right, but the way there repeats itself in several places, and this probably happens on the main thread as part of handling a finished config download.

The worst part is the loop in removeAboutGrid. For each entry it resolves the app_by_welretor string through the context, compares it with the title, and in the non-matching branch calls StateManager.setHideByWelretorSection with true. That call sits inside the loop, so a grid with no about entry stores the same value once per entry. If StateManager keeps its flags in shared preferences, as it probably does, each of those calls opens an editor and schedules a write for a value that has not changed.

The rest is smaller but of the same nature. When the title matches, gridList.remove(grid) searches the list again for an element the loop is already holding. Then arrangeGridItems walks the list a second time to find the activity feed, and removes that by another search. After that come three positional insertions, at index 0, at index 1 and at index 4 or the end, and the ones near the front each push nearly everything behind them along.

I do not want to oversell the list handling: bottom-bar grids are short, and shifting a few references is cheap. The gain that matters is the flag store and the string lookup leaving the loop. Once the flag is decided after a scan instead of during it, though, the two scans fit naturally into one, and the separate removals have no reason to exist.

So the plan is one walk that sorts each entry into one of three places. The first entry whose title matches is dropped and remembered in a boolean. The first activity feed entry among the others is kept aside. Everything else goes, in its order, into a new list called remainingGrids. After the walk the flag is stored once, and the final order is written back to gridList.

The order of the two tests inside the walk matters. Today the about entry is gone before anyone looks for the feed, so the first entry that matches the title is never considered as the feed, even if its micro-app type says so. Testing the title first and the micro-app type only in the else branch keeps that. Both tests also switch themselves off after their first hit, so a second entry with the about title, or a second feed entry, stays in the grid just as it does now.

The more menu position needs a little arithmetic. At present the size check happens once the feed and notifications are in the list, so with r remaining entries the size is r plus 2, and the menu goes in at index 4 when that exceeds 4. That means index 2 among the remaining entries when r is at least 3, and the end when r is 2 or less. Both cases are the smaller of r and 2, which is what Math.min with ENTRIES_BEFORE_MORE_MENU gives. The three absolute positions then describe nothing the code does, so that one constant replaces them, and its comment has to say what it now counts.

Take a grid [A, B, C, X] where X carries the about title and nothing is a feed. The present lines look the title up four times and store the flag four times, true, true, true and then false. X is removed, a feed entry F is built, and the insertions give [F, A, B, C], then [F, N, A, B, C]; the size is 5, so the menu goes in at 4 for [F, N, A, B, M, C]. With the new lines the title is looked up once, remainingGrids is [A, B, C], the menu goes in at index 2, and the written grid is again [F, N, A, B, M, C]. The flag is stored once, as false.

Now a short grid, [A, F], with no about entry. Today true is stored twice, the feed is found at the second position and removed, and the list grows to [F, A] and [F, N, A]. The size is 3, so the menu is appended: [F, N, A, M]. In the new version remainingGrids is [A], the smaller of 1 and 2 is 1, and the outcome is the same [F, N, A, M] with one store of true.

The empty grid deserves its own condition. The present loop body never runs for it, so the stored flag keeps whatever value it had. Storing the negation of the boolean unconditionally would turn that into true and could hide a section that is showing today. I therefore store only when gridList is not empty. The tabs still come out as feed, notifications and more menu.

I considered keeping removeAboutGrid and only moving the flag store below its loop. That would fix the most expensive part with very few changes, but it would leave the second scan, both searches by remove and the chain of insertions. Since the about test and the feed test read the same entries in the same order, keeping them apart buys nothing, and a helper that both drops an entry and reports back whether it did so would be clumsier than the boolean. I also leave out remembering the looked-up title between downloads; one lookup per arrangement is cheap and always follows the current locale.

The result has to end up in the list the configuration already holds, because whatever stores the config afterwards probably reads it from there. So I clear gridList and fill it again instead of handing back a new list. That is safe because remainingGrids is a separate ArrayList, and it asks nothing new of the list, which already has to accept removals and insertions. It also means nothing modifies gridList while the walk is still iterating over it.

Malformed entries behave almost as before. An entry without a title ahead of the about entry still throws, and so does one without a micro-app property ahead of the feed. The difference is what has happened by then: the present lines may already have stored the flag or taken the about entry out, while the new ones have touched neither. I think that is the better state to fail in. Callers such as DataManager, which starts the download and takes the listener callbacks, see the same calls with the same signatures.

A test should pin the final order for zero, one, two, three and more remaining entries, since two and three sit on either side of the point where the menu stops being last. It should cover an about entry before and after the feed, an entry that is both, and duplicates of each. For the flag it should check the final value in the matching and non-matching cases, that an empty grid leaves it alone, and, if the store can be observed, that it happens only once for a grid of several entries.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.WelreTorApplication;
@@ -57,12 +58,10 @@
     private static final String DD_MORE = "dd://more/";
 
     /**
-     * Indexes in the grid list where arrangeGridItems inserts its entries. The more menu is
-     * appended instead when the list has MORE_MENU_POSITION or fewer items.
-     */
-    private static final int ACTIVITY_MENU_POSITION = 0;
-    private static final int NOTIFICATION_POSITION = 1;
-    private static final int MORE_MENU_POSITION = 4;
+     * How many of the event's own grid entries arrangeGridItems puts between the notifications
+     * entry and the more menu. With this many entries or fewer, the more menu comes last.
+     */
+    private static final int ENTRIES_BEFORE_MORE_MENU = 2;
 
     /**
      * 1,800,000 ms is 30 minutes. isConfigOld uses this as the age past which a stored config
@@ -186,31 +185,44 @@
     }
 
 	/**
-	 * The activity feed entry is moved to the front: an existing one is reused, or a new one
-	 * carrying only the feed URL is created. Its icon and title are always replaced. Then
-	 * notifications go in at index 1 and the more menu after that. Example with [A,B,C] and no
-	 * feed: [F,A,B,C], then [F,N,A,B,C]. The size is now 5, which is over 4, so the menu goes in
-	 * at index 4: [F,N,A,B,M,C]. With an empty list: [F], then [F,N]. The size is 2, so the menu
-	 * is appended: [F,N,M].
+	 * Rearranges the grid in place with a single walk over its entries. The first entry whose
+	 * title matches the app_by_welretor string, ignoring case, is dropped. The activity feed entry
+	 * is moved to the front: an existing one is reused, or a new one carrying only the feed URL is
+	 * created. Its icon and title are always replaced. Notifications come second, then up to
+	 * ENTRIES_BEFORE_MORE_MENU of the remaining entries, the more menu, and whatever is left.
+	 * Example with [A,B,C] and no feed: the menu joins the remaining entries at index 2, giving
+	 * [A,B,M,C], and the result is [F,N,A,B,M,C]. With an empty list the result is [F,N,M].
+	 *
+	 * The hide flag is stored once, after the walk: false when an entry was dropped, true when
+	 * none matched. With an empty list the flag is left unchanged.
 	 */
 	private static void arrangeGridItems(Context context, Admin self) {
         if(self.getConfiguration() != null) {
             List<Grid> gridList = self.getConfiguration().getGrid();
-            // This runs first so that a matching title entry is gone before the positions are
-            // counted.
-            removeAboutGrid(context, gridList);
-
+            String aboutTitle = context.getString(R.string.app_by_welretor);
+
+            boolean aboutGridFound = false;
             Grid activityFeedGrid = null;
+            // Entries that keep their relative order, with one extra slot for the more menu.
+            List<Grid> remainingGrids = new ArrayList<>(gridList.size() + 1);
             for (Grid grid : gridList) {
-                if(grid.getMicroAppsProperty().getMicroApps().equals(MicroApps.ACTIVITYFEED)) {
+                // The title is tested first, so the about entry is never taken as the feed.
+                if(!aboutGridFound && grid.getTitle().equalsIgnoreCase(aboutTitle)) {
+                    aboutGridFound = true;
+                } else if(activityFeedGrid == null
+                        && grid.getMicroAppsProperty().getMicroApps().equals(MicroApps.ACTIVITYFEED)) {
                     activityFeedGrid = grid;
-                    break;
+                } else {
+                    remainingGrids.add(grid);
                 }
             }
 
-            if(activityFeedGrid!=null) {
-                gridList.remove(activityFeedGrid);
-            } else {
+            // An empty grid says nothing about the section, so the stored flag stays as it is.
+            if(!gridList.isEmpty()) {
+                StateManager.setHideByWelretorSection(context, !aboutGridFound);
+            }
+
+            if(activityFeedGrid == null) {
                 activityFeedGrid = new Grid();
                 Url url = new Url();
                 url.setAndroid(DD_ACTIVITY_FEED);
@@ -223,35 +235,16 @@
             activityFeedGrid.setIconType(TabConfig.IconType.DD_ICON);
             activityFeedGrid.setTitle(context.getString(R.string.activity));
 
-            gridList.add(ACTIVITY_MENU_POSITION, activityFeedGrid);
-
-            //Notifications go second; the more menu goes at MORE_MENU_POSITION, or at the end if the list is shorter
-            gridList.add(NOTIFICATION_POSITION, createNotification(context));
-            if(gridList.size() > MORE_MENU_POSITION) {
-                gridList.add(MORE_MENU_POSITION, createMoreMenu(context));
-            } else {
-                gridList.add(createMoreMenu(context));
-            }
+            int moreMenuIndex = Math.min(remainingGrids.size(), ENTRIES_BEFORE_MORE_MENU);
+            remainingGrids.add(moreMenuIndex, createMoreMenu(context));
+
+            // The configuration's own list is refilled, so the new order is what gets stored.
+            gridList.clear();
+            gridList.add(activityFeedGrid);
+            gridList.add(createNotification(context));
+            gridList.addAll(remainingGrids);
         } else {
             DDLog.e("No configuration for arrangeGridItems");
-        }
-    }
-
-    /**
-     * Removes the first entry whose title matches the app_by_welretor string, ignoring case.
-     * The hide flag ends up false when such an entry is found and true when the last checked entry
-     * did not match. With an empty list the flag is left unchanged. The loop breaks right after
-     * remove, so the iterator is never advanced after the list is modified.
-     */
-    private static void removeAboutGrid(Context context, List<Grid> gridList) {
-        for (Grid grid : gridList) {
-            if (grid.getTitle().equalsIgnoreCase(context.getString(R.string.app_by_welretor))) {
-                gridList.remove(grid);
-                StateManager.setHideByWelretorSection(context, false);
-                break;
-            } else {
-                StateManager.setHideByWelretorSection(context, true);
-            }
         }
     }
 
